Between tapping submit and the exercise response arriving, the form stays fully usable. The user can pick another grant, switch the exercise method, retype the quantity or change the sell type. When the response comes back, the confirm screen is filled from whatever the form shows at that moment, not from what was actually sent. It can therefore show a grant number, quantity or method that differs from the submitted request. The confirm screen should always describe exactly the request that was submitted, however the form changes while the request is in flight.

Today checkInput validates the form and builds the JSON body. That body carries the grant id of the grant at currentGrantPosition, the trimmed quantity text, the value of currentExerciseResult and, for NON_CASH_ALL, the sell price and sellType. It then hands the body to the view model. Later, the exercise-result observer decorates the returned ExerciseResult, and it re-reads live state to do so. It takes the grant number from planRecordBean at currentGrantPosition and the name and value from currentExerciseResult. It re-parses etNumber's current text and takes spinnerSellType's current text. Its own comment says the values are taken as they are when the response arrives.

That is the weakness. The submit button, the grant spinner, the method spinner, the sell-type spinner and the quantity field all stay active while the request runs. Any change in that window reaches the confirm screen, which ConfirmExerciseActivity opens with the mixed result. For example, say the reordered grants are [B, A, C]. The user submits with index 0 (B) and quantity "10", then picks A and types "5" before the response lands. The server received B's grantId and exerciseQty "10", but the confirm screen shows grant number A and a total of 5.0. If the method is switched in the same window, the confirm screen also decides whether to show the sell part from the wrong exercise value.

I want checkInput to record what it actually sends and the observer to read only that record. Disabling the form during the request is the alternative the button's tag mechanism suggests. That would spread loading-state handling across the error observer, the result observer and every spinner, and it still leaves the observer reading mutable state. A snapshot is the narrower fix and keeps the observer honest.

So I keep four submitted-value fields next to the other form state: the grant bean, the ExerciseMethodResult, the quantity text and the sell-type label. In checkInput I look up the grant once, use it for grantId in the body and then store it. I do the same for currentExerciseResult and the already-trimmed number. The observer then uses submittedGrant.getNumber(), submittedExerciseResult's name and value, and Double.parseDouble(submittedNumber). The conversion rate still comes from planRecordBean, which the form cannot change.

The sell-type label needs care. The observer currently passes spinnerSellType.getText(), the display text rather than the MARKET/LIMITED code. That spinner's text is only ever set from three strings: selected_please when the grant is first shown, market_price when market is picked and futures_order_type_limit_price when limit is picked. I can therefore derive the same label from sellType at submit time with getString. That avoids depending on the spinner's getText type and gives the confirm screen exactly the text it got before whenever nothing changes in flight. For a non-sell method it still gets whatever label matches sellType, as it does today.

For edge cases, the observer returns early when submittedExerciseResult is still null, alongside the existing null check on the result. That can only happen if a result somehow arrives without a submission from this screen. If the user submits twice quickly, the second submission overwrites the record and both responses carry the second request's values. Today both would carry whatever the form shows by then, so nothing gets worse. The request body itself is unchanged: the same properties with the same values, in the same order.

Two comments become false and need mending: the class header, which says the observer adds the chosen values, and the observer's comment about reading current form state. The comment on the sell-type setter should also say the label is the one shown at submission.

A test should submit with one grant and quantity, change the grant, quantity and method before delivering the result, and assert that the ExerciseResult passed on carries the submitted grant number, quantity, method name and value. A second case should check that a MARKET submission followed by a switch to LIMITED still yields the market label.

@@ -3,10 +3,11 @@
  * the user pick a grant, an exercise method and, for one method, a sell type and price, then
  * submits the request. init first reads and reorders the grants, sets up the widgets, shows the
  * first grant and attaches listeners, then registers ExerciseViewModel observers and requests the
- * exercise methods. checkInput validates the form and posts a JSON body through the view model.
- * The result observer then adds the chosen grant, method and quantity to the returned
- * ExerciseResult and opens ConfirmExerciseActivity. currentGrantPosition, currentExerciseResult
- * and sellType are shared by the popups, the validation and the observers.
+ * exercise methods. checkInput validates the form, records the submitted grant, method, quantity
+ * and sell type, and posts a JSON body through the view model. The result observer then adds
+ * those recorded values to the returned ExerciseResult and opens ConfirmExerciseActivity.
+ * currentGrantPosition, currentExerciseResult and sellType are shared by the popups, the
+ * validation and the observers.
  */
 package com.cyvavan.esop.ui.activity;
 
@@ -130,6 +131,14 @@
      * back to the price field after scrolling.
      */
     private boolean isPriceClicked;
+    /**
+     * Grant, method, quantity text and sell-type label of the last request sent by checkInput;
+     * the result observer reads these so form changes during the request do not leak in.
+     */
+    private PlaneResult.GrantsBean submittedGrant;
+    private ExerciseMethodResult submittedExerciseResult;
+    private String submittedNumber;
+    private String submittedSellTypeName;
 
     @Override
     protected int getLayoutId() {
@@ -225,23 +234,24 @@
             }
         });
         // Fires after a successful exercise call and fills in client-side details before opening
-        // the confirm screen. It reads the current form state, so the grant, method and quantity
-        // are taken as they are when the response arrives.
+        // the confirm screen. It uses the values checkInput recorded when the request was sent,
+        // so changing the form while the request is in flight does not alter what the confirm
+        // screen shows.
         getActivityViewModel(ExerciseViewModel.class).getExerciseResultLiveData().observe(this, new Observer<ExerciseResult>() {
             @Override
             public void onChanged(ExerciseResult exerciseResult) {
-                if(exerciseResult == null){
+                if(exerciseResult == null || submittedExerciseResult == null){
                     return;
                 }
-                exerciseResult.setGrantNumber(planRecordBean.getContent().getGrants().get(currentGrantPosition).getNumber());
-                exerciseResult.setExciseTypeName(currentExerciseResult.getName());
-                exerciseResult.setExciseValue(currentExerciseResult.getValue());
-                // Re-parses the quantity text that checkInput already required to be non-empty.
-                exerciseResult.setTotalExercise(Double.parseDouble(getBinding().etNumber.getText().toString().trim()));
+                exerciseResult.setGrantNumber(submittedGrant.getNumber());
+                exerciseResult.setExciseTypeName(submittedExerciseResult.getName());
+                exerciseResult.setExciseValue(submittedExerciseResult.getValue());
+                // Parses the quantity text that checkInput required to be non-empty and sent.
+                exerciseResult.setTotalExercise(Double.parseDouble(submittedNumber));
                 exerciseResult.setOptionConversionRate(planRecordBean.getContent().getConversionRate());
-                // Passes the spinner's display text (for example the localized market or limit
-                // label), not the MARKET/LIMITED code.
-                exerciseResult.setSellType(getBinding().spinnerSellType.getText());
+                // Passes the sell-type label the spinner showed at submission (for example the
+                // localized market or limit label), not the MARKET/LIMITED code.
+                exerciseResult.setSellType(submittedSellTypeName);
                 ConfirmExerciseActivity.startActivity(ExerciseApplicationActivity.this,exerciseResult,planRecordBean);
             }
         });
@@ -666,13 +676,14 @@
             }
         }
 
+        PlaneResult.GrantsBean grant = planRecordBean.getContent().getGrants().get(currentGrantPosition);
         JsonObject jsonObject = new JsonObject();
         // Same truncated conversion as the live total. Example: rate "10" and quantity "2.5" give
         // "25". exerciseQty keeps the raw text as typed.
         jsonObject.addProperty("convertedQty",((long)(Double.parseDouble(planRecordBean.getContent().getConversionRate()) * Double.parseDouble(number)))+"");
         jsonObject.addProperty("exerciseQty",number);
         jsonObject.addProperty("exerciseMethod",currentExerciseResult.getValue());
-        jsonObject.addProperty("grantId",planRecordBean.getContent().getGrants().get(currentGrantPosition).getGrantId());
+        jsonObject.addProperty("grantId",grant.getGrantId());
         // Sell fields are added only for NON_CASH_ALL; other methods send just quantities, method
         // and grant id.
         if(ExerciseValue.NON_CASH_ALL.ordinal() == currentExerciseResult.getValue()){
@@ -680,6 +691,19 @@
             jsonObject.addProperty("sellingType",sellType);
         }
 
+        // Records what this request carries so the result observer fills the confirm screen with
+        // the submitted values. The label matches the sell-type spinner text for each sellType.
+        submittedGrant = grant;
+        submittedExerciseResult = currentExerciseResult;
+        submittedNumber = number;
+        if(SellType.MARKET.toString().equals(sellType)){
+            submittedSellTypeName = CyvavanApplication.getContext().getString(R.string.market_price);
+        }else if(SellType.LIMITED.toString().equals(sellType)){
+            submittedSellTypeName = CyvavanApplication.getContext().getString(R.string.futures_order_type_limit_price);
+        }else {
+            submittedSellTypeName = CyvavanApplication.getContext().getString(R.string.selected_please);
+        }
+
         getActivityViewModel(ExerciseViewModel.class).exercise(jsonObject.toString(),this);
     }
 
